Sharing a track from the player always reports one of two page types, NOW_PLAYING_STAGE or NOW_PLAYING. Which one is picked depends only on an app capability flag, not on the screen that asked for the share, so a share started elsewhere is attributed to the wrong page. Callers need a way to say which page a track share comes from. This should work for plain shares and for lyrics shares, whether or not lyrics load. When no page type is given, existing callers should report exactly what they report today. Video shares stay as they are.

Today the list-taking shareMediaItem overload builds a TrackShareProvider and then picks the page type itself. If isStage() is true it calls share.startShare(PageType.NOW_PLAYING_STAGE), and otherwise share.startShare(PageType.NOW_PLAYING). The comment above that branch already admits the weakness: the page type follows a capability flag, not the screen that asked for the share. No caller can influence it, because no parameter carries a page type into this method.

The lyrics path has the same limit, one level further out. The boolean withLyrics overload either shares plainly at once or fetches lyrics. It then re-enters the list overload from onLyricsLoaded or onNoLyrics. Even if the list overload took a page type, a lyrics share could not forward one, because the boolean overload has nothing to pass. A page type given at the outer call has to survive both callbacks and the immediate else branch.

I plan to add a nullable PageType as a trailing parameter on both of these methods: the boolean overload and the list overload. The existing five-argument signatures stay and delegate with null. Callers elsewhere in the program keep compiling and keep their current behaviour. The two-argument overload already calls the list overload with three nulls and needs no change. In the list overload, a non-null pageType goes straight to startShare. A null one falls through to the existing isStage() choice, so the default remains exactly the current branch.

I also considered putting the choice into isStage(), or adding a separate setter or static field for a "current page". A static field would be more global state in a class that already reads plenty of it: the APP_UI controller, the Playback singleton, the casting flag. It would also leak between shares started from different screens. A parameter keeps the page type tied to the one call that knows it. I also decided against replacing the boolean-returning method outright, since its five-argument form is public and other code probably calls it.

Overload resolution needs care because the method name is heavily overloaded. The new six-argument boolean version has a primitive boolean third parameter. So the call shareMediaItem(context, mediaItem, null, null, null, pageType) in onNoLyrics and in the else branch can only bind to the six-argument list version. The existing five-argument calls with three nulls likewise still bind only to the five-argument list version, because null cannot be a boolean. The delegating list overload passes its own List<String> lyrics through, so that call is unambiguous too. The anonymous LyricsTrackInfo and LoadLyricsCallback classes already capture context, mediaItem, openCardSelectionFragmentSubject and blurredAlbumArtBitmap. I declare pageType final so it can be captured the same way.

The lyrics path gets threaded through in three spots. onLyricsLoaded forwards the lines, the subject, the bitmap and now pageType. onNoLyrics still drops the card subject and album art, but keeps the page type. Its comment currently says it gives "the same plain share as the two-argument overload". That stops being exactly true once a page type is passed, so I reword it to "apart from the page type". The else branch, taken when withLyrics is false, forwards pageType as well. The Javadoc on the boolean overload gains a sentence saying the page type holds on every one of these paths. The comment above the startShare branch is rewritten so it no longer claims the flag is the only input.

Two edge cases stay deliberately as they are. First, the video branch calls VideoShareProvider.startShare() with no page type at all. The given pageType is simply not used there, and the new Javadoc says so. Second, when withLyrics is true and the item has no ASIN, the boolean overload still does nothing at all, neither a fetch nor a plain share. That is an existing gap, but it is a separate one, and folding it in would change behaviour for current callers who pass no page type. The null-context or null-item check still runs first in the list overload, so a bad call returns false before the page type matters.

Here is a concrete case. Suppose the immersive capability flag is on and a caller shares a track through the five-argument list overload. Today the share reports NOW_PLAYING_STAGE, and after the change it still does, because null flows through to the isStage() branch. Suppose instead a caller uses the new form with PageType.NOW_PLAYING on that same device. Today that call is not possible. With the new lines, pageType != null holds, so startShare receives NOW_PLAYING whatever the flag says. For a lyrics share with withLyrics true, an ASIN present and the fetch ending in onNoLyrics: today it ends in a plain share that reports the flag-derived type. With the new lines, it ends in a plain share that reports the caller's type.

A test should pin down a few things. The five-argument overloads must report NOW_PLAYING_STAGE or NOW_PLAYING exactly as the flag dictates. A non-null page type must override the flag on a track share. The page type must arrive at startShare through onLyricsLoaded, through onNoLyrics and through the withLyrics-false branch. A video item must still go through VideoShareProvider and must not throw when given a page type. The return value should remain true whenever context and item are non-null, since the method still reports only that a share was started.

No new import is needed. PageType and androidx.annotation.Nullable are already imported, and no new helpers are called. Nothing stored or sent changes shape. TrackShareProvider already receives a PageType today; it just gets one chosen by the caller when one is given.

@@ -479,13 +479,24 @@
     }
 
     /**
+     * Same as the overload below with no page type, so a track share reports the page type that
+     * follows the app capability flag.
+     */
+    public static void shareMediaItem(final Context context, final MediaItem mediaItem, boolean withLyrics,
+            PublishSubject<Integer> openCardSelectionFragmentSubject, Bitmap blurredAlbumArtBitmap) {
+        shareMediaItem(context, mediaItem, withLyrics, openCardSelectionFragmentSubject, blurredAlbumArtBitmap, null);
+    }
+
+    /**
      * With withLyrics and an item that has an ASIN, sharing waits for an asynchronous lyrics
      * fetch. It then calls the list overload, with the current lines, card subject and blurred art
      * when lyrics load, or plainly when there are none. Without withLyrics it shares plainly at
-     * once.
+     * once. A non-null pageType is the page type a track share reports, on every one of these
+     * paths.
      */
     public static void shareMediaItem(final Context context, final MediaItem mediaItem, boolean withLyrics,
-            PublishSubject<Integer> openCardSelectionFragmentSubject, Bitmap blurredAlbumArtBitmap) {
+            PublishSubject<Integer> openCardSelectionFragmentSubject, Bitmap blurredAlbumArtBitmap,
+            @Nullable final PageType pageType) {
         if (withLyrics) {
             LyricsProvider provider = new LyricsProvider(context);
             String asin = MediaItem.getMediaItemIdString(mediaItem, MediaItemId.Type.ASIN, null);
@@ -508,15 +519,16 @@
                         // Loaded lyrics are cut down to the one or two lines playing now, which
                         // become the share card text.
                         MediaItemHelper.shareMediaItem(context, mediaItem, getLyricsLinesToShare(lyrics),
-                                openCardSelectionFragmentSubject, blurredAlbumArtBitmap);
+                                openCardSelectionFragmentSubject, blurredAlbumArtBitmap, pageType);
 
                     }
 
                     @Override
                     public void onNoLyrics() {
                         // With no lyrics the card subject and album art are dropped as well,
-                        // giving the same plain share as the two-argument overload.
-                        MediaItemHelper.shareMediaItem(context, mediaItem, null, null, null);
+                        // giving the same plain share as the two-argument overload, apart from
+                        // the page type.
+                        MediaItemHelper.shareMediaItem(context, mediaItem, null, null, null, pageType);
                     }
 
                     // Delays are ignored; sharing waits for either the loaded or the no-lyrics
@@ -528,7 +540,7 @@
             }
         }
         else {
-            shareMediaItem(context, mediaItem, null, null, null);
+            shareMediaItem(context, mediaItem, null, null, null, pageType);
         }
     }
 
@@ -547,6 +559,17 @@
 
     public static boolean shareMediaItem(final Context context, final MediaItem mediaItem, List<String> lyrics,
             PublishSubject<Integer> openCardSelectionFragmentSubject, Bitmap blurredAlbumArtBitmap) {
+        return shareMediaItem(context, mediaItem, lyrics, openCardSelectionFragmentSubject, blurredAlbumArtBitmap, null);
+    }
+
+    /**
+     * Shares a video or a track. A non-null pageType is the page type a track share reports; null
+     * keeps the one that follows the app capability flag. Video shares report no page type either
+     * way.
+     */
+    public static boolean shareMediaItem(final Context context, final MediaItem mediaItem, List<String> lyrics,
+            PublishSubject<Integer> openCardSelectionFragmentSubject, Bitmap blurredAlbumArtBitmap,
+            @Nullable final PageType pageType) {
         if (context == null || mediaItem == null) {
             return false;
         }
@@ -564,9 +587,11 @@
             ShareProvider share = new TrackShareProvider(context, domain, getAlbumAsin(mediaItem),
                     getAsin(mediaItem), mediaItem.getName(), mediaItem.getArtistName(), imageUri,
                     lyrics, openCardSelectionFragmentSubject, backgroundBitmaps);
-            // The reported page type follows an app capability flag, not the screen that asked for
-            // the share.
-            if (isStage()) {
+            // A caller-given page type wins; without one the reported page type follows an app
+            // capability flag, not the screen that asked for the share.
+            if (pageType != null) {
+                share.startShare(pageType);
+            } else if (isStage()) {
                 share.startShare(PageType.NOW_PLAYING_STAGE);
             } else {
                 share.startShare(PageType.NOW_PLAYING);
